The deals category test passes on any screen that lacks "Pizzeria Roma", so a failed or blank load after tapping "Sport" counts as a successful switch. The retry test has the mirror gap: it never checks that the error message goes away once the deals load. Both tests should fail when the deals screen shows an error where it should show content.

In `dealsSwitchCategory` the only check after tapping "Sport" is that "Pizzeria Roma" is no longer among `host.texts()`. The comment says the switch is proven by that deal disappearing, but absence is cheap. An error screen with "Something went wrong" lacks it. So does an empty screen, or one where the category bar itself vanished. So the test cannot tell a working category switch from a broken load. That is a real bug in the test: it asserts something weaker than what its name claims.

`aFailedDealsLoadOffersARetry` has the same weakness in the other direction. It checks that the failure shows "Something went wrong" and that a retry then shows "Pizzeria Roma". It never checks that the error screen holds no stale deals. It never checks that the error and its "Retry" button are gone once the deals arrive. A screen that stacks the loaded list under a lingering error message would pass, and so would an error screen that keeps showing the old list.

I tighten both tests with negative checks, plus one positive check, on texts the file already uses, in the same `assertTrue(host.texts().toString(), ...)` form as the existing assertion. The screen's texts stay the failure message. I considered adding a small helper for "not on screen". The base class probably has helpers like `see`, though, and a private method could clash with one of the same name. Keeping the inline form matches the file.

For the category switch, I add two checks next to the existing one:
- after tapping "Sport", "Something went wrong" must not be shown;
- "Sport" itself must still be among the texts, since the test just tapped it by that text and the category bar should still be there.

Together with the existing check, that rules out the error screen and the blank screen as false passes. I don't assert a specific Sport deal, because nothing in this test tells me which title the seed data puts in that category. For the retry test:
- right after the error appears, "Pizzeria Roma" must be absent;
- after the retry, both "Something went wrong" and "Retry" must be absent.

The comments get updated so they describe what is now proven.

With today's lines, if the Sport load fails with a server error, the texts hold something like "Something went wrong" and "Retry". "Pizzeria Roma" is absent, so `dealsSwitchCategory` passes. With the new lines the error assertion fails and prints those texts. In the retry test, a screen that after the retry shows both "Pizzeria Roma" and "Something went wrong" passes today's `see("Pizzeria Roma")`. Under the new lines it fails on the error-text check. Against a correctly behaving app, every added assertion holds, so no check is loosened and no passing case changes.

@@ -54,8 +54,11 @@
         host.tap("Deals");
         see("Pizzeria Roma");
         host.tap("Sport");
-        // The category switch is proven by the first category's deal disappearing; the screen's
-        // texts are the failure message.
+        // The category switch is proven by the first category's deal disappearing, but an error
+        // screen or an empty screen lacks that deal too, so the load must not have failed and the
+        // tapped category must still be offered. The screen's texts are the failure message.
+        assertTrue(host.texts().toString(), !host.texts().contains("Something went wrong"));
+        assertTrue(host.texts().toString(), host.texts().contains("Sport"));
         assertTrue(host.texts().toString(), !host.texts().contains("Pizzeria Roma"));
     }
 
@@ -79,10 +82,15 @@
         server.fail("acquisitions", 500);
         host.tap("Deals");
         see("Something went wrong");
-        // After fail with code 0, the retry is expected to load the deals.
+        // The error screen must not still show deals.
+        assertTrue(host.texts().toString(), !host.texts().contains("Pizzeria Roma"));
+        // After fail with code 0, the retry is expected to load the deals, and the error with its
+        // retry button has to make way for them.
         server.fail("acquisitions", 0);
         host.tap("Retry");
         see("Pizzeria Roma");
+        assertTrue(host.texts().toString(), !host.texts().contains("Something went wrong"));
+        assertTrue(host.texts().toString(), !host.texts().contains("Retry"));
     }
 
     @Test
